On the sync list, a running task shows its progress only as a bar, so on a long sync it is hard to tell how far along it is or whether it is still moving. Please show the progress as a whole percentage after the row's title while that row is syncing and its total is known. Idle rows, and rows without a known total, should keep the title they have now.

The title view R.id.tv gets either the plain title or, on the first row when it is loaded with a count above zero, the title with the count in brackets. Nothing about progress goes into that text. The numbers only reach the screen through progressBar.setMax(item.progressMax) and progressBar.setProgress(item.progress), and the bar is made visible whatever state the row is in. On a large sync one step moves the bar by very little, so a slow run looks much like a stalled one. The item already carries the figures needed for something readable.

I want the percentage in the title text, not in a view of its own. A separate view would need a new id in the row layout, which reaches beyond this class, whereas R.id.tv is already written on every bind. So I build the text into a local label first, with the same count rule as today, and append the percentage only when item.sync is set and item.progressMax is above zero. Requiring sync matters because the bar is always visible: without that condition, a finished or never started row would carry a stray number. Because the whole label is assigned each time, a recycled row cannot keep a percentage left by another item.

Take a first row titled Products, loaded, count 42, syncing, with progress 7 out of 20. The present line gives Products(42); the new lines give Products(42) 35%. With the same item not syncing, or with progressMax at 0, both give Products(42). A later row titled Orders at 199 out of 200 goes from Orders to Orders 99%, because the division rounds down and 100% should not appear before the work is done.

The calculation goes in a small helper that keeps the result between 0 and 100. Progress of zero or less gives 0, and progress at or past the maximum gives 100, so 25 out of 20 never reads as 125%. The multiplication uses 100L, since a progress above roughly 21 million would overflow an int when multiplied by 100. The helper divides by progressMax, so it relies on the caller's check that it is above zero, and its comment says so.

The text is only as fresh as the last bind. The screen that drives the sync probably rebinds rows as progress arrives, since the bar depends on that too, but this should be checked for each sync type, along with whether that screen sets sync on every kind of row. If an earlier run's progress is still on the item when a new one starts, the title shows that old figure until it is reset, just as the bar does. A test should pin down the two titles for 7 out of 20, the unchanged title when idle or when the maximum is 0, 99 for 199 out of 200, and the limits at both ends.

@@ -38,7 +38,14 @@
         String title = item.title;
         // the count is appended only on the first row once loaded and above zero, e.g. a title
         // Products with count 42 becomes Products(42).
-        holder.setText(R.id.tv, (position == 0 && item.loaded && item.count > 0) ? (title + "(" + item.count + ")") : title);
+        String label = (position == 0 && item.loaded && item.count > 0) ? (title + "(" + item.count + ")") : title;
+
+        // a syncing row with a known max also shows how far it is, e.g. Products(42) 35%.
+        if (item.sync && item.progressMax > 0) {
+            label = label + " " + progressPercent(item) + "%";
+        }
+
+        holder.setText(R.id.tv, label);
 
         TextView tv = holder.getView(R.id.tv1);
         if (item.synced) {
@@ -110,4 +117,19 @@
         progressBar.setProgress(item.progress);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // whole percent of progressMax, rounded down and kept within 0 to 100; progressMax must be
+    // above 0.
+    private int progressPercent(SyncInfo item) {
+        if (item.progress <= 0) {
+            return 0;
+        }
+
+        if (item.progress >= item.progressMax) {
+            return 100;
+        }
+
+        // long arithmetic, so that a large progress does not overflow.
+        return (int) (item.progress * 100L / item.progressMax);
+    }
 }
